When one of the verdict or lap-judging assertions in this test fails, the report says only "expected ACEITO but was CEDO" or "expected null". Nothing names the scenario that broke. Each check should explain itself the way the perfect-hits check already does.

The first test runs `conferir` through six scenarios in a row: first report, later report, stale stamp, early stamp, restart and late arrival. Every one is a bare `assertEquals` on a `Veredito`. They differ only in a few numbers, so a failure gives the expected and actual enum and a line number, and the reader has to map that back to the scenario by hand. The same holds in the lap test. There are two `assertNull` calls on `julgarLaco`, one for a press too far from any note and one for a note already judged. If either fails, the output is just "expected: <null>". The only check that explains itself is the `lerRelatorio("corrida|5|6|9|0")` one, which carries "more perfect hits than hits".

I want to follow that existing style and give each assertion a short message built from the values it already uses. I considered splitting the scenarios into separate test methods, but that would restructure the file, and the shared `a` and `depois` fixtures read well in sequence. Messages keep every check exactly as strict as it is now and only improve what a failure prints.

The messages must not claim more than the numbers show, so I describe them in terms of the literals. The VELHO case has stamp 900 against the previous 1000. The CEDO case has stamp 1200, only 200 after 1000. The ATRASADO case has arrival 9000 against stamp 1700. The RECOMECO case switches the id from "corrida" to "choque". I avoid naming what 2500 and 450 mean inside `conferir`. In the lap test, the 3.5 press sits 0.5 s from the nearest notes at 3.0 and 4.0, well past the 0.13 window given to `Janela`. The 3.03 press matches key 3000 with a delta of 0.03. `contarNotas` over 0.5 to 2.5 on a 2 s loop expects 2.

For example, if `conferir(a, depois, 1200, 1300, 2500, 450)` started returning ACEITO, today the output shows only the two enum names. With the message it also says that stamp 1200 comes too soon after the previous 1000. No expected value changes, and no assertion is dropped or loosened.

@@ -26,15 +26,21 @@
         assertNull(AmCorridaCalc.lerRelatorio("corrida|5|6|9|0"), "more perfect hits than hits");
 
         // First report, then a later one of the same run, then a stale stamp and a restart.
-        assertEquals(AmCorridaCalc.Veredito.ACEITO, AmCorridaCalc.conferir(null, r, 1000, 1100, 2500, 450));
+        assertEquals(AmCorridaCalc.Veredito.ACEITO, AmCorridaCalc.conferir(null, r, 1000, 1100, 2500, 450),
+                "first report of a run");
         AmCorridaCalc.Anterior a = new AmCorridaCalc.Anterior("corrida", 2, 1, 3, 1000, 1100);
         AmCorridaCalc.Relatorio depois = new AmCorridaCalc.Relatorio("corrida", 4, 2, 5, 3);
-        assertEquals(AmCorridaCalc.Veredito.ACEITO, AmCorridaCalc.conferir(a, depois, 1700, 1750, 2500, 450));
-        assertEquals(AmCorridaCalc.Veredito.VELHO, AmCorridaCalc.conferir(a, depois, 900, 1750, 2500, 450));
-        assertEquals(AmCorridaCalc.Veredito.CEDO, AmCorridaCalc.conferir(a, depois, 1200, 1300, 2500, 450));
+        assertEquals(AmCorridaCalc.Veredito.ACEITO, AmCorridaCalc.conferir(a, depois, 1700, 1750, 2500, 450),
+                "later report of the same run, stamp 1700 after 1000");
+        assertEquals(AmCorridaCalc.Veredito.VELHO, AmCorridaCalc.conferir(a, depois, 900, 1750, 2500, 450),
+                "stamp 900 is older than the previous 1000");
+        assertEquals(AmCorridaCalc.Veredito.CEDO, AmCorridaCalc.conferir(a, depois, 1200, 1300, 2500, 450),
+                "stamp 1200 comes too soon after the previous 1000");
         assertEquals(AmCorridaCalc.Veredito.RECOMECO, AmCorridaCalc.conferir(a,
-                new AmCorridaCalc.Relatorio("choque", 1, 0, 1, 1), 1700, 1750, 2500, 450));
-        assertEquals(AmCorridaCalc.Veredito.ATRASADO, AmCorridaCalc.conferir(a, depois, 1700, 9000, 2500, 450));
+                new AmCorridaCalc.Relatorio("choque", 1, 0, 1, 1), 1700, 1750, 2500, 450),
+                "a different id than the previous report restarts the run");
+        assertEquals(AmCorridaCalc.Veredito.ATRASADO, AmCorridaCalc.conferir(a, depois, 1700, 9000, 2500, 450),
+                "arrival 9000 is too late for stamp 1700");
     }
 
     @Test
@@ -43,12 +49,15 @@
         AmCorridaCalc.Janela j = new AmCorridaCalc.Janela(0.06, 0.13, 1.0);
         // Second lap of a 2 s loop: the note at 3.0 is 0.03 s early of the press.
         AmCorridaCalc.JulgamentoLaco r = AmCorridaCalc.julgarLaco(notas, 2.0, 3.03, 0.0, 0.0, k -> false, j);
-        assertNotNull(r);
-        assertEquals(3000L, r.chave());
-        assertEquals(0.03, r.delta(), 1e-9);
-        assertEquals(true, r.perfeito());
-        assertNull(AmCorridaCalc.julgarLaco(notas, 2.0, 3.5, 0.0, 0.0, k -> false, j));
-        assertNull(AmCorridaCalc.julgarLaco(notas, 2.0, 3.03, 0.0, 0.0, k -> k == 3000L, j));
-        assertEquals(2, AmCorridaCalc.contarNotas(notas, 2.0, 0.5, 2.5));
+        assertNotNull(r, "press at 3.03 s should match the note at 3.0 s");
+        assertEquals(3000L, r.chave(), "key of the second-lap note at 3.0 s");
+        assertEquals(0.03, r.delta(), 1e-9, "offset of the press from the note");
+        assertEquals(true, r.perfeito(), "0.03 s lies inside the perfect window");
+        assertNull(AmCorridaCalc.julgarLaco(notas, 2.0, 3.5, 0.0, 0.0, k -> false, j),
+                "press at 3.5 s is 0.5 s from the nearest note, outside the window");
+        assertNull(AmCorridaCalc.julgarLaco(notas, 2.0, 3.03, 0.0, 0.0, k -> k == 3000L, j),
+                "note 3000 was already judged and must not match again");
+        assertEquals(2, AmCorridaCalc.contarNotas(notas, 2.0, 0.5, 2.5),
+                "notes of a 2 s loop between 0.5 s and 2.5 s");
     }
 }
